On the product detail page, tapping an item swaps another product into the same page, but going back then leaves the page altogether. A shopper who has opened several products loses the earlier ones.

The bar's back button and the side gesture should return through the opened products one at a time, and leave only from the first. More than one step in, the page should offer a direct way back to the first product. Retry, a returning connection and re-entering the page on an error must all reload the product the shopper is on. The steps should survive the screen being recreated.

The page treats a tapped item as a replacement. When an item with a non-empty id is tapped, the present code writes CommodityScreenState.IdModel(cid) into requested and calls requestDetail with it. The value that was there before is overwritten, so once the second product loads, nothing on the screen knows there was a first one.

Going back makes this visible. Both the bar's onBackCallback and the sideQuit callback call navController.navigateUp() unconditionally. To the shopper each tap looks like opening a new page, so back ought to undo the last tap. Instead it undoes the whole visit.

Take a screen started with some argument, on which the shopper taps the item with id "101" and then the one with id "205". Today requested ends up holding IdModel("205"), and one press of back calls navigateUp(). With the new code the opened ids are ["101", "205"]. The first back leaves ["101"] and requests IdModel("101"), the second leaves an empty list and requests the screen's own argument, and only the third calls navigateUp().

One alternative is to push a new navigation destination for every tapped item. That would give back for free, but it needs a route for this screen and a way to carry the argument, neither of which this file owns. It would also change what the rest of the app sees on its back stack. The page already loads products in place, so I keep that and give it a memory of its own steps.

I store only the tapped ids, not CommodityScreenState values or whole products. Strings in a list can be kept by rememberSaveable without a custom saver, whereas I would have to check whether the state class can be saved at all. The argument the screen was started with stays outside the list, so an empty list simply means the page is on its first product. What to load is then derived: the last id wrapped in IdModel, or the argument if there is none. That replaces requested completely, so no second copy can drift from the list.

Stepping back asks the view model for the earlier product again; it does not restore a kept copy. The product lives in the view model's productBean, which this screen only collects, and retry already goes through requestDetail, so this is the route the page knows. The cost is one more load per step, which I accept for a screen that loads on every tap anyway.

Tapping the product the page is already on needs care. If "205" is the last opened id and an item with id "205" is tapped, appending it again would make the next back appear to do nothing. So the id is added only when it differs from the last one, while the load still happens as it does now. Returning to "101" by way of "205" does count as a new step, because the shopper really moved. I do not try to recognise an id that matches the screen's argument, since the argument need not be an id at all.

Step-by-step back has a price of its own: someone five products deep needs five presses to reach the start. So I put a row under the bar that clears the list and loads the first product. It shows only when more than one id has been opened, since with a single step the ordinary back does the same thing. It takes the bar's background colour and uses BasicText from the foundation library, so no new dependency comes in.

The effect keyed on the network state has to follow. It currently requests mCommodityScreenState, and only when the page shows an error and productState is null. That null check makes sense while the effect can only ask for the first product, because loading that over a failed tap would be wrong. Once it asks for the product the page is on, the check is just an obstacle: if "205" fails while an earlier product is still held, a returning connection does nothing today. With the check gone, any error page reloads its own product when the connection succeeds.

The effect that runs once on entry has a similar gap. It calls showSuccess whenever a product is held. If the page was showing an error for "205" and the view model still holds the product before it, re-entering would display that older product while the opened ids say "205". I therefore request the current product when the page is in error as well as when there is no product. If the connection state is already successful on such an entry, both effects can ask for the same product; that can happen today too when no product is held, and it is redundant rather than wrong.

Saving the ids also matters when the screen is recreated. If the view model survives, the product and the ids continue together. If it does not, productState is null and the entry effect loads the last opened id, where today it would load the argument. Without that, the page would show the first product while back still had steps to consume.

Callbacks held by a modifier can go stale, and sideQuit may well keep the first lambda it receives. That is safe here, because the object behind the back handler reads the shared state each time it is called and holds no snapshot of the list. A new wrapper created for a changed argument still works on the same ids.

Two things remain to be checked outside this change. The system back key is probably handled by the navigation host and would still leave the page; I limit the work to the two controls this screen wires itself. And if a shopper goes back while "205" is still loading, two requests are in flight, so the view model should let the later one win. Two quick retries can already raise the same question.

Tests should pin the step logic first, which is plain enough to run without a UI. Opening "101" and "205" makes the current request the one for "205"; opening "205" again leaves two steps; stepping back twice returns true both times and ends on the argument; a third step back returns false. Returning to the first from two steps in ends on the argument as well. At screen level, I would check that back from the first product still calls navigateUp(), that the row is absent after one tap and present after two, and that an error on a tapped product is reloaded for that product when the connection returns.

@@ -2,8 +2,10 @@
  * Shows a product's detail page: a bar with back and share actions sits above content that fades
  * between the page states of a CommodityViewModel. That view model holds the page state and the
  * product, which the screen collects as Compose state, while FoodViewModel supplies only the
- * network state. Loading starts when the screen first composes, on retry, when an item with an id
- * is tapped, and when the network returns after a failed first load. Sharing serializes the whole
+ * network state. Tapping an item opens it in the same page and remembers the step, so back returns
+ * through the opened products before it leaves the screen. Loading starts when the screen enters
+ * composition without a product or on an error, on retry, when an item with an id is tapped, on a
+ * step back, and when the network returns while an error is shown. Sharing serializes the whole
  * product to JSON, Base64-encodes it and opens the share screen with it.
  */
 package com.dralalio.food.ui.commodity
@@ -11,6 +13,7 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +22,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.dralalio.food.dlcrypto.encodeBase64
@@ -46,8 +54,53 @@
 import com.dralalio.food.view.FoodStatusShareBar
 
 /**
- * mCommodityScreenState chooses what the first load asks for and is passed to requestDetail
- * unchanged.
+ * The products opened on top of the one the screen was started with, oldest first. The screen's
+ * argument is kept apart from the list, so an empty list means the page is on its first product.
+ * Only the tapped ids are stored, because plain strings can go into the saved instance state.
+ */
+internal class CommodityTrail(
+    private val first: CommodityScreenState,
+    private val openedIds: MutableState<List<String>>
+) {
+    // The product the page is on, which every load asks for.
+    val current: CommodityScreenState
+        get() = openedIds.value.lastOrNull()?.let { CommodityScreenState.IdModel(it) } ?: first
+
+    val stepsFromFirst: Int
+        get() = openedIds.value.size
+
+    fun push(id: String) {
+        // Tapping the product the page is already on must not add a step that back would have to
+        // undo without any visible change.
+        if (openedIds.value.lastOrNull() != id) {
+            openedIds.value = openedIds.value + id
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the page is already on its first product.
+     */
+    fun stepBack(): Boolean {
+        if (openedIds.value.isEmpty()) return false
+        openedIds.value = openedIds.value.dropLast(1)
+        return true
+    }
+
+    fun returnToFirst() {
+        openedIds.value = emptyList()
+    }
+}
+
+@Composable
+private fun rememberCommodityTrail(first: CommodityScreenState): CommodityTrail {
+    // The ids outlive the trail object, so a new argument instance does not lose the steps.
+    val openedIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    return remember(first, openedIds) { CommodityTrail(first, openedIds) }
+}
+
+/**
+ * mCommodityScreenState chooses the first product of the page and is passed to requestDetail
+ * unchanged whenever the page is on that product.
  */
 @Composable
 fun CommodityScreen(
@@ -61,8 +114,16 @@
     val pageState = viewModel.pageState.collectAsState()
     val productState = viewModel.productBean.collectAsState()
     val netState = mFoodViewModel.netState.collectAsState()
-    // The last product asked for, which a reload asks for again.
-    val requested = remember { mutableStateOf<CommodityScreenState>(mCommodityScreenState) }
+    // The products opened from this page. Its current entry is what a reload asks for.
+    val trail = rememberCommodityTrail(mCommodityScreenState)
+    // Back undoes the last opened product first and leaves the screen only from the first one.
+    val onBack: () -> Unit = {
+        if (trail.stepBack()) {
+            viewModel.requestDetail(trail.current)
+        } else {
+            navController.navigateUp()
+        }
+    }
     // The share bar shows the interpret entry only if some component interpretation is present
     val isShowCompInfo = run {
         var isShow = false
@@ -90,9 +151,8 @@
             .foodTheme(FoodTheme.Main, false)
             .navigationBarsPadding()
             .sideQuit {
-                // The sideQuit modifier's callback leaves the screen the same way the back button
-                // does.
-                navController.navigateUp()
+                // The sideQuit modifier's callback goes back the same way the back button does.
+                onBack()
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -109,7 +169,7 @@
                     text = "商品详情",
                     showShareIcon = isShowCompInfo ,
                     onBackCallback = {
-                        navController.navigateUp()
+                        onBack()
                     },
                     onShareCallback = {
                         productState.value?.let {
@@ -143,6 +203,14 @@
                 )
             }
 
+            // One step in, the back button already leads to the first product.
+            if (trail.stepsFromFirst > 1) {
+                ReturnToFirstRow {
+                    trail.returnToFirst()
+                    viewModel.requestDetail(trail.current)
+                }
+            }
+
             Box(
                 modifier = Modifier.fillMaxHeight().fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
@@ -156,13 +224,13 @@
                     },
                     label = "CommodityScreen"
                 ) {
-                    // Reload requests what was asked for last: the screen's argument, or the id of
-                    // the item tapped since.
+                    // Reload requests the product the page is on: the screen's argument, or the
+                    // last opened item that back has not undone.
                     it.let { state ->
                         PageStateScreenImpl(
                             state = state,
                             onRetry = {
-                                viewModel.requestDetail(requested.value)
+                                viewModel.requestDetail(trail.current)
                             }
                         ) {
                             // A null or empty productList renders nothing here and instead calls
@@ -171,13 +239,13 @@
                                 viewModel.showEmpty("")
                             } else {
                                 PhotographResultSuccessScreen(navController, productState.value) {
-                                    // Only items with a non-empty id start a load. The id is
-                                    // stored in requested first, so a later retry asks for this
-                                    // item rather than the screen's argument.
+                                    // Only items with a non-empty id start a load. The id joins
+                                    // the trail first, so a later retry asks for this item and
+                                    // back returns to the product it was tapped on.
                                     val cid = it.id
                                     if (!cid.isNullOrEmpty()) {
-                                        requested.value = CommodityScreenState.IdModel(cid)
-                                        viewModel.requestDetail(requested.value)
+                                        trail.push(cid)
+                                        viewModel.requestDetail(trail.current)
                                     }
                                 }
                             }
@@ -190,26 +258,40 @@
     }
 
     // This effect is keyed on the network state, so it reruns on every change to it. It reloads
-    // only when the connection succeeds while the page shows an error and no product has arrived.
-    // It requests mCommodityScreenState, not requested.
+    // only when the connection succeeds while the page shows an error. An earlier product may
+    // still be held then, but the error belongs to the product the page is on.
     LaunchedEffect(netState.value) {
         if (netState.value == null) return@LaunchedEffect
         if (netState.value is NetState.NetConnectSuccess) {
             if (pageState.value is PageState.Error) {
-                if (productState.value == null) {
-                    viewModel.requestDetail(mCommodityScreenState)
-                }
+                viewModel.requestDetail(trail.current)
             }
         }
     }
 
     // This runs once when the screen enters composition. If the view model already holds a
-    // product, the page switches to success instead of fetching again.
+    // product, the page switches to success instead of fetching again. After an error the held
+    // product may be an earlier one, so the product the page is on is fetched instead.
     LaunchedEffect(Unit) {
-        if (productState.value == null) {
-            viewModel.requestDetail(mCommodityScreenState)
+        if (productState.value == null || pageState.value is PageState.Error) {
+            viewModel.requestDetail(trail.current)
         }else{
             viewModel.showSuccess()
         }
     }
 }
+
+/**
+ * A row below the bar that leads straight back to the first product of the page.
+ */
+@Composable
+private fun ReturnToFirstRow(onClick: () -> Unit) {
+    BasicText(
+        text = "返回最初的商品",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(FoodTheme.White.mAndroidPlatformTheme.barColor)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    )
+}
